Saved pictures are named after the last segment of the image URL, so a URL such as one ending in /pic/12345 produces a file with no extension. Gallery apps may not treat it as an image. Saved files should get an extension matching the image's real format, including the timestamp fallback name, which today always says .jpg.

Today `saveImageToLocal` takes the name from `Uri.parse(url).getLastPathSegment()`. It falls back to a millisecond timestamp plus ".jpg" only when that segment is empty. Many image hosts serve pictures from paths without an extension, so the copy in Pictures/WanAn ends up with a bare name like "12345". The media scanner and gallery apps mostly go by extension, so that file may never appear as a picture. The fallback has the opposite problem: it always claims ".jpg", even when Glide downloaded a PNG, GIF or WebP.

The downloaded file is already on disk as `source`, so I can read its real format instead of guessing from the URL. `BitmapFactory.decodeFile` with `inJustDecodeBounds` reads only the header and fills `outMimeType` without allocating pixels. `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that MIME type into an extension, for example "image/png" into "png". Deriving the extension from the URL or from HTTP headers would mean a second request or more parsing, and the file content is the authority anyway. If decoding fails or no extension is known, I keep "jpg", which is the current fallback. That needs two imports, `BitmapFactory` and `MimeTypeMap`.

I only append the extension when the name has no dot at all. A name that already carries an extension, correct or not, stays exactly as it is, so re-saving the same URL still overwrites the same file. The timestamp fallback now uses the detected extension. The comment about that fallback needs to say so. The emitted Uri still points at whatever name is chosen, so the caller in PictorialActivity is unaffected apart from the nicer file name.

Examples: a PNG from a path ending in /pic/12345 is saved today as "12345" and will be saved as "12345.png". A URL ending in "b.jpg" stays "b.jpg". A PNG from a URL that ends in a slash is saved today as "<millis>.jpg" and will be saved as "<millis>.png". A test should pin down these three cases, plus a non-image payload falling back to "jpg".

@@ -7,10 +7,12 @@
 package com.qualatro.moequest.utils;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
@@ -52,10 +54,22 @@
                 }
                 // 同一张图保存多次只留一份
                 String name = Uri.parse(url).getLastPathSegment();
+                // 根据下载内容判断真实格式，识别不了时按jpg处理
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+                String extension = options.outMimeType == null ? null
+                        : MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+                if (TextUtils.isEmpty(extension)) {
+                    extension = "jpg";
+                }
                 // A URL with no path, or one ending in a slash, has no last segment, so a
-                // millisecond-timestamp name is used instead.
+                // millisecond-timestamp name with the detected extension is used instead.
+                // A segment without any extension gets the detected one appended.
                 if (TextUtils.isEmpty(name)) {
-                    name = System.currentTimeMillis() + ".jpg";
+                    name = System.currentTimeMillis() + "." + extension;
+                } else if (name.lastIndexOf('.') < 0) {
+                    name = name + "." + extension;
                 }
                 // A file already present under that name is overwritten by copy.
                 File file = new File(dir, name);
